A progress pane shows one row per operation, but there is no overall sense of how far the work has got. With several steps the user has to read every row to tell whether the pane is near the end or stuck early. Panes should be able to show an overall progress bar under the rows that counts the shown operations that have finished (done or failed) out of all shown operations. It must stay off by default so existing panes look the same, and subclasses turn it on by calling setShowProgress(true).

Today the pane builds a header, a panel of operation rows and a filler, laid out in one GridBagLayout column. Each Operation owns two labels, and its setters only store a volatile field and queue fViewUpdater with SwingUtilities.invokeLater. On the event dispatch thread, updateView redraws the row: the name is enabled or bold depending on the status, and the status label gets a text and a colour. Nothing looks at the operations as a group, so the pane has no summary of the work.

That is the gap. A wizard that activates, locks or deactivates a licence runs several steps, and each row only tells its own story. A user sees "done" on one row and plain names on the others, and cannot tell at a glance how much is left. A single bar under the rows fixes that. It reads the same status codes the rows already use, so no new state is needed.

The bar has to be an option and not a new default. Every existing subclass calls super.start() and fills in its own rows. If the pane grew a bar in every wizard, the look of all of them would change without anyone asking. So I keep a protected boolean, fShowProgress, that starts false. A JProgressBar, pbProgress, is built and laid out but hidden until setShowProgress(true) is called. setShowProgress stores the flag, shows or hides the bar, recomputes it, and then calls validate and repaint on the pane. That mirrors what updateView already does on a row's parent.

The more interesting question is how the bar learns that something changed. The status setters run on worker threads and already funnel every change through updateView on the event dispatch thread. That is the natural hook. I give Operation a package-private back reference, fPane, set by addOperation. At the end of updateView, when fPane is not null, it calls fPane.updateProgress(). Every status change, status-text change or visibility change then redraws the bar on the right thread, and nothing else needs to know about it.

I considered two alternatives. One was a Swing Timer on the pane that polls the operations. The other was an extra invokeLater inside each setter. Polling adds a timer that has to be started in activate and stopped in stop and on cancel, and it lags behind the rows. A second invokeLater per setter doubles the queued work and splits the row redraw from the bar redraw. Hooking into updateView keeps both redraws in one runnable, so the row and the bar can never disagree on screen.

The Operation constructor calls updateView before addOperation has run, so fPane is still null there, and the null check covers it. An Operation that is never added to a pane keeps working exactly as before. The back reference is package-private like lblName and lblStatus, so code in other packages cannot set it. Subclasses elsewhere keep constructing operations with the same two-argument constructor.

To count, the pane needs the status and the visibility of each operation, which are protected fields today. I add two small public getters on Operation, getStatus and isVisible, which read the volatile fields. They are useful on their own to subclasses that want to check a step's outcome. updateProgress walks fOperations and skips rows that are hidden. It counts the rest as the total, and counts those with status 3 or 4 as finished. It then sets the bar's minimum to 0, the maximum to the total and the value to the finished count, and paints the string as "finished of total".

I count failed operations as finished on purpose. A failed step will not move any further, and leaving it out would make a run that ended in an error look stuck below full. The red status text on the row already says what went wrong. The bar only answers how far along the run is. A running operation, status 2, does not count yet. Its row is already bold, and counting it would make the bar jump ahead of the work.

Hidden rows are skipped because setVisible is how subclasses drop steps that do not apply. If they counted, a run with a hidden step could never reach the end. Take four operations where the third is hidden, two are done and one is idle. Under the present lines there is no summary at all. With the new lines the bar shows "2 of 3", and it becomes "3 of 3" when the idle one ends, whether it ends done or failed.

A restart is covered by what start() already does. It loops over the operations and calls setStatus(1) and setStatusText(null) on each. Each call queues updateView, which now also runs updateProgress, so the bar drops back to "0 of 3" as soon as the queued runnables execute. Nothing in start() or in the subclasses' start overrides has to change. addOperation also calls updateProgress after placing the labels, so the maximum is right even before any status change arrives. When there are no operations or all are hidden, the bar reads "0 of 0". Since I set the string explicitly, no percentage is computed from a zero range.

In the layout, the operations panel sits at grid row 1 and the filler at grid row 20. So the bar fits at row 2, filling horizontally with the same left and right insets of 5 as the operations panel and a top inset of 10. jbInit runs from the constructor after the field initializers, so fShowProgress is already false there. The bar is created hidden, and the pane looks exactly as it does today until a subclass opts in. The class comment gains a sentence about the optional bar so it still describes what the pane shows.

updateProgress is protected so a subclass can call it after changing something outside the setters. It is documented as an event dispatch thread method, because it touches a Swing component. All the internal callers already meet that: updateView through the queued runnable, addOperation and setShowProgress, which subclasses call while building the pane. Reading fOperations from that thread while a worker only changes statuses is safe. The Vector itself is only changed by addOperation.

A test in the existing WizardDialogTest style should build a WorkPane with three operations and call setShowProgress(true). It should then set one operation to 3, one to 4 and leave one at 1, flush the event queue with invokeAndWait, and check that pbProgress has maximum 3, value 2 and the string "2 of 3". It should then hide one of the finished operations, flush again, and expect "1 of 2". Calling start() and flushing should bring the value back to 0. A second case should check that a pane that never calls setShowProgress keeps the bar invisible, and that cancel still behaves as before, since that method is left alone.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -21,6 +22,8 @@
  * Wizard pane that runs its work when it becomes active (activate calls start) and shows one status row
  * per Operation. Subclasses start their worker in start() and stop it in stop(); Cancel asks getCancelPrompt()
  * (when not null) before stopping. Navigation is off while the pane is shown: the wizard moves on by itself.
+ * An optional bar below the rows counts the shown operations that are done or failed; it is hidden until
+ * setShowProgress(true) is called.
  */
 public abstract class ProgressWizardPane extends WizardPane {
 	/**
@@ -38,6 +41,8 @@
 		protected volatile boolean fVisible = true;
 		JLabel lblName = new JLabel();
 		JLabel lblStatus = new JLabel();
+		/** The pane showing this operation, set by addOperation; null until then. */
+		ProgressWizardPane fPane;
 		private Runnable fViewUpdater = new Runnable() {
 			public void run() {
 				updateView();
@@ -71,6 +76,16 @@
 		public void setVisible(boolean visible) {
 			fVisible = visible;
 			SwingUtilities.invokeLater(fViewUpdater);
+		}
+
+		/** @return the status code, 1 idle, 2 running, 3 done, 4 failed */
+		public int getStatus() {
+			return fStatus;
+		}
+
+		/** @return true when the row is shown */
+		public boolean isVisible() {
+			return fVisible;
 		}
 
 		protected void updateView() {
@@ -86,6 +101,9 @@
 				parent.validate();
 				parent.repaint();
 			}
+			if (fPane != null) {
+				fPane.updateProgress();
+			}
 		}
 	}
 
@@ -93,6 +111,9 @@
 	protected JPanel pnlOperations = new JPanel();
 	JPanel pnlFill = new JPanel();
 	protected Vector fOperations = new Vector();
+	protected JProgressBar pbProgress = new JProgressBar();
+	/** Whether the overall progress bar is shown; off by default. */
+	protected boolean fShowProgress = false;
 
 	public ProgressWizardPane() {
 		try {
@@ -107,10 +128,14 @@
 		pnlOperations.setLayout(new GridBagLayout());
 		pnlFill.setMinimumSize(new Dimension(0, 0));
 		pnlFill.setPreferredSize(new Dimension(0, 0));
+		pbProgress.setStringPainted(true);
+		pbProgress.setVisible(fShowProgress);
 		add(pnlWizardHeader, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		add(pnlOperations, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
 				,GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
+		add(pbProgress, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
 		add(pnlFill, new GridBagConstraints(0, 20, 1, 1, 0.0, 1.0
 				,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 	}
@@ -119,10 +144,53 @@
 	public void addOperation(Operation operation) {
 		int row = fOperations.size();
 		fOperations.add(operation);
+		operation.fPane = this;
 		pnlOperations.add(operation.lblName, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0
 				,GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 		pnlOperations.add(operation.lblStatus, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0
 				,GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
+		updateProgress();
+	}
+
+	/**
+	 * Shows or hides the overall progress bar below the rows; it is hidden by default.
+	 * Call it on the event dispatch thread.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		fShowProgress = showProgress;
+		pbProgress.setVisible(showProgress);
+		updateProgress();
+		validate();
+		repaint();
+	}
+
+	/** @return true when the overall progress bar is shown */
+	public boolean isShowProgress() {
+		return fShowProgress;
+	}
+
+	/**
+	 * Sets the overall progress bar to the number of shown operations that are done or failed,
+	 * out of all shown operations. Runs on the event dispatch thread whenever a row is updated.
+	 */
+	protected void updateProgress() {
+		int total = 0;
+		int finished = 0;
+		for (int i = 0; i < fOperations.size(); i++) {
+			Operation operation = (Operation)fOperations.get(i);
+			if (!operation.isVisible()) {
+				continue;
+			}
+			total++;
+			int status = operation.getStatus();
+			if (status == 3 || status == 4) {
+				finished++;
+			}
+		}
+		pbProgress.setMinimum(0);
+		pbProgress.setMaximum(total);
+		pbProgress.setValue(finished);
+		pbProgress.setString(finished + " of " + total);
 	}
 
 	/** Starts the work. */
